The carrier entry screen tells the gate operator nothing about its exchanges with the server. If the carrier does not load, the fields stay blank, the entry button still looks usable and tapping it does nothing; the only way on is to leave and reopen the screen. After a successful tap there is no sign that the entry is being sent either. The screen should show the requested plate at once, make clear on the entry button whether it is loading, ready or sending, and let the operator try again when an answer is missing or empty.

The entry screen makes two round trips: it asks for a carrier by plate number, then sends that carrier back with status 0. Neither trip leaves any trace in the screen's own code while it is under way. The load callback calls showInfo when the response is not null and otherwise does nothing, and its comment says so plainly: blank fields, no drivers, and carrier stays null.

The entry button makes this worse. It gets its click listener in initView, before any data has arrived, and from then on it looks the same whatever happens. updateCarrier starts with a check for a null carrier and, as its comment says, does nothing until showInfo has loaded one. So the operator can tap a healthy-looking button on a blank screen and get no reaction at all.

The root of it is that the screen has no notion of which step it is in. The only hint is whether carrier is null, and that cannot separate "still loading" from "loading failed", or "ready" from "already sent and waiting". I want that step held explicitly, with the one control that depends on it driven from there.

I considered a dialog for the failure and a toast for the rest. A dialog has to be dismissed before the operator can go back, and a toast disappears while the problem remains. The entry button is already where the operator looks and already the thing that is or is not usable, so its label and enabled flag can carry the whole story without touching the layout.

So I introduce a small EntryState enum with five values. LOADING and SENDING are waiting states: the button is disabled and reads "Loading..." or "Sending...". LOAD_FAILED reads "Load again", UNANSWERED reads "Send again", and READY has no text of its own. For READY I read the button's existing label in initView before anything overwrites it, so the normal wording stays whatever the layout defines. The other four labels are literals in the class; moving them to string resources would be a sensible later step, but it reaches beyond this class.

A null response is not the only way a load can fail. It is possible that the network layer never invokes the callback at all when a connection drops, and that still has to be checked. If I disabled the button and relied only on the callback, such a case would lock the operator out, which is worse than today. Every waiting state therefore starts a timer of 20000 milliseconds on the main looper. When it fires, LOADING becomes LOAD_FAILED and SENDING becomes UNANSWERED, and the button is usable again.

The timer opens the question of late answers. Suppose the first load gets no answer for 20 seconds, the operator taps "Load again", and then the first request returns null. That must not mark the second request as failed while it is still running. I number the attempts and let an empty answer count only if it belongs to the latest one. A late answer that does hold a carrier is welcome whichever attempt it came from, since every attempt asks for the same plate.

The reverse case matters too. Once a carrier is in place, a second answer has nothing useful to add, and it could swap the carrier object or reset the button to ready while an entry is being sent. The callback therefore returns at once when carrier is already set. That is safe on a fresh screen, because carrier starts out null and showInfo is what fills it.

Take a concrete run. The screen opens for plate "A1" and the server answers null. Under the present lines the if is skipped, plateNoTV keeps whatever the layout gave it, and a tap on entry ends in the early return of updateCarrier. Under the new lines the plate field shows "A1" from the start, the button says "Loading..." and then "Load again", and a tap runs the same request a second time. If that one brings the carrier, showInfo fills the screen and the button returns to its normal label.

Now a run where loading works but sending does not. Today the tap sets the status to 0 and issues the request, and the button stays as it was, so an impatient operator can issue the same request several times. With the new lines the first tap disables the button and shows "Sending...". After 20 seconds without an answer it reads "Send again", and a tap repeats the request with the same carrier and the same status. If the first answer arrives after that, the callback still finishes the screen as it does now.

A response that is present but holds no carrier needs a decision as well. The present check looks only at the response itself and passes it on to showInfo, which probably reads from the carrier straight away and would fail on a missing one. For the operator this is the same as not getting the carrier, so I route it to LOAD_FAILED. The drivers list plays no part in that decision; a carrier without drivers is still a carrier that can be entered.

Leaving the screen has to cancel the timer, otherwise it would hold the activity for up to 20 seconds and then write to a button nobody sees. An onDestroy override that removes the pending callback covers this, and applyEntryState also removes it on every change of state, so at most one timer is ever pending. A load answer that arrives after the screen is gone can at worst run showInfo on detached views and update a detached button, and it never starts a new timer, because only LOADING and SENDING do and neither is entered from the load callback.

For the rest of the program little changes. The exit screen refers to this activity by class, and starting it needs no new extra; the plate number is still read the way it was. Neither request changes in content. What a user notices is the plate appearing immediately, the labels on the entry button, the button being disabled during a wait, and the offer to try again.

A test with a fake server should pin down the transitions: null answer to "Load again", retry with a carrier to the layout's label, a null from attempt one ignored while attempt two runs, and a late carrier from attempt one accepted. It should also check that a tap while sending issues no second request, that the timer turns a silent send into "Send again", and that nothing fires after onDestroy. The 20 second limit should be compared with the network layer's own timeout; if that one is longer, the retry merely appears a little early, and the late answer is still handled.

@@ -1,7 +1,8 @@
 /*
  * Loads one carrier, looked up by the plate number in the launching intent. It shows the carrier's
  * photo in read mode, its card, type, institute and use type, and the drivers linked to it. The
- * entry button sends the carrier back to the server with status 0. onCreate makes an empty persons
+ * entry button sends the carrier back to the server with status 0. While an answer is awaited the
+ * button is disabled and says so; when none comes it offers another try. onCreate makes an empty persons
  * list for the adapter and builds the views, then fetchData asks for the carrier under the current
  * site. showInfo fills carrier and persons from the response; updateCarrier needs carrier from
  * that step and finishes the screen when the server answers.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +60,47 @@
 	 */
 	private List<SdjsPerson> persons;
 	private SdjsCarrier carrier;
+
+	/**
+	 * The step the screen is in, as shown on the entry button. A waiting state disables the button
+	 * until the server answers or the wait runs out.
+	 */
+	private enum EntryState {
+		LOADING("Loading...", true),
+		LOAD_FAILED("Load again", false),
+		// No text of its own: the button goes back to the label from the layout.
+		READY(null, false),
+		SENDING("Sending...", true),
+		UNANSWERED("Send again", false);
+
+		private final String label;
+		private final boolean waiting;
+
+		EntryState(String label, boolean waiting) {
+			this.label = label;
+			this.waiting = waiting;
+		}
+	}
+
+	/** How long a waiting state lasts before the operator may try again. */
+	private static final long ANSWER_TIMEOUT_MS = 20000;
+
+	private EntryState entryState;
+	private CharSequence entryLabel;
+	/** Number of the latest load request, so an empty answer to an older one can be ignored. */
+	private int loadAttempt;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable answerTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (entryState == EntryState.LOADING) {
+				applyEntryState(EntryState.LOAD_FAILED);
+			} else if (entryState == EntryState.SENDING) {
+				applyEntryState(EntryState.UNANSWERED);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +143,38 @@
 
 		backLayout.setOnClickListener(this);
 		entryBtn.setOnClickListener(this);
+		// Kept before any state overwrites it, so READY can restore it.
+		entryLabel = entryBtn.getText();
+		// The requested plate is shown at once; showInfo replaces it with the server's value.
+		plateNoTV.setText(plateNo);
 
 		adapter = new DriverAdapter(this, persons, false);
 		listView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(answerTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves the screen to the given step and updates the entry button to match. Any earlier timer
+	 * is dropped, and a waiting state starts a new one.
+	 */
+	private void applyEntryState(EntryState state) {
+		entryState = state;
+		timeoutHandler.removeCallbacks(answerTimeout);
+		entryBtn.setText(state.label != null ? state.label : entryLabel);
+		entryBtn.setEnabled(!state.waiting);
+		if (state.waiting) {
+			timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+		}
+	}
+
 	private void fetchData() {
+		final int attempt = ++loadAttempt;
+		applyEntryState(EntryState.LOADING);
 		RequestGetCarrier requestCarrier = new RequestGetCarrier();
 		requestCarrier.setSiteTreeOid(ClientManager.getInstance(this)
 				.getCurSiteObj().getTreeNode().getOid());
@@ -114,10 +184,19 @@
 
 					@Override
 					public void fetchData(ResponseGetCarrier response) {
-						// A null response leaves the screen as initView built it, with blank
-						// fields and no drivers, and carrier stays null.
-						if (response != null) {
+						// Another attempt has already filled the screen; its carrier may be
+						// on its way to the server by now.
+						if (carrier != null) {
+							return;
+						}
+						// A carrier is welcome from any attempt, even a late one. An empty
+						// answer leaves the fields as they are and counts only for the
+						// latest attempt.
+						if (response != null && response.getCarrier() != null) {
 							showInfo(response);
+							applyEntryState(EntryState.READY);
+						} else if (attempt == loadAttempt) {
+							applyEntryState(EntryState.LOAD_FAILED);
 						}
 					}
 				});
@@ -153,7 +232,8 @@
 
 	/**
 	 * Does nothing until showInfo has loaded carrier. Its status is set to 0 before sending, and
-	 * the screen finishes from the server callback.
+	 * the screen finishes from the server callback. Until then the entry button is disabled; if no
+	 * answer comes in time it lets the operator send the same carrier again.
 	 */
 	private void updateCarrier() {
 		if (carrier == null) {
@@ -162,6 +242,7 @@
 		RequestUpdateCarrier reqUpdate = new RequestUpdateCarrier();
 		carrier.setStatus(0);
 		reqUpdate.setCarrier(carrier);
+		applyEntryState(EntryState.SENDING);
 		GdbServer.getInstance(this).fetchServerData(RU.ATT_updateCarrier,
 				reqUpdate, true, new IServerData() {
 
@@ -181,7 +262,12 @@
 		if (id == R.id.gdb_carrier_entry_detail_back_layout) {
 			this.finish();
 		} else if (id == R.id.gdb_carrier_entry_detail_entry_btn) {
-			updateCarrier();
+			// After a failed load there is nothing to send yet, so the button loads again.
+			if (entryState == EntryState.LOAD_FAILED) {
+				fetchData();
+			} else {
+				updateCarrier();
+			}
 		}
 	}
 }
